The red error background on the change-PIN form never goes away. When Submit finds an empty PIN, an empty new PIN, an empty password or a password mismatch, it marks the field. Nothing ever restores the normal look. That stays true after the user fixes the field, after Reset, and after a successful change.

The user then sees fields flagged as wrong that are fine. A later failure can also leave several fields red while the toast names only one.

An error mark should mean the field is wrong now:
- It should disappear once the field is edited.
- It should disappear when the form is reset.
- It should not carry over from one submit attempt to the next.

Submit validates the form through a chain of checks. PIN empty, new PIN empty and password empty each call setBackgroundResource(R.drawable.edittexterror) on the failing field, show a toast and clear flag. The else branch handles a mismatch between the confirmation and the password, and it marks both password fields. Nothing in the screen ever sets the background back. Reset does not, a later successful Submit does not, and neither does the success branch of the CHANGE_ACTION receiver. Once a field turns red, it stays red for the life of the activity.

Take a simple case. The user leaves the new-PIN field empty and presses Submit. newPinField turns red and the toast says the PIN is required. The user types 4321 and presses Submit again. The checks pass and ChangePinPasswordSendTask runs. The receiver may even show "PIN is successfully changed.", yet newPinField is still red.

A second case shows the misleading side. The first Submit has an empty PIN, so pinField is marked. The user fills in the PIN but clears the password, then submits. Now pinField is still red from before, passwordField is red as well, and the only toast is password_required. The screen points at two problems while only one exists.

The mark should therefore track the current state of a field. Two moments call for taking it off. The first is when the field's text changes, because the user is acting on the complaint. The second is when a fresh judgement of the whole form begins: a new Submit, or a Reset that puts the form back to its starting state.

The open question is what to restore the field to. The only call the screen makes today is setBackgroundResource with the error drawable. There is no "normal" drawable resource in view, and inventing one would risk a look that differs from the layout's default EditText background. The safe choice is to read each field's own background with getBackground() in onCreate, right after the views are found and before anything can mark them. I keep those four Drawables in fields of the activity and hand them back with setBackgroundDrawable. That method is deprecated on newer API levels but exists on every level this code targets. The newer setBackground does not exist on older ones, so I suppress the deprecation warning on the one small method that makes the call. Handing back the same instance is fine: setBackgroundResource only detached it, and reattaching it restores its padding and state as well.

For clearing on edit, I attach a TextWatcher to each field. TextWatcher needs all three callbacks, and only afterTextChanged matters here. So I use a small private abstract inner class that implements TextWatcher with empty before and during callbacks. Its afterTextChanged calls one abstract method, and the anonymous instances in onCreate say which mark to clear. This keeps onCreate short, and it needs the imports of TextWatcher and Editable, plus Drawable for the stored backgrounds.

The password pair needs care. A mismatch marks both passwordField and confirmPasswordField, because either one may be the wrong one. If an edit in the confirmation field cleared only its own mark, the password field would stay red after the mismatch is resolved. So one watcher instance is shared by both password fields, and it clears both marks together. PIN and new PIN are judged on their own, so each gets its own watcher that clears only that field.

A TextWatcher fires for programmatic setText as well as typing. That is desirable here. When PASSWORD_ACTION arrives, fillPasswordFields posts setText of decryptedPassword into both password fields. The fields then hold equal, freshly loaded values, so any mismatch mark on them is stale and may go. I note this in the comment on fillPasswordFields so the side effect is not a surprise. It also fires for pinField.setText(pin) in onCreate, which restores a background the field already has. That is harmless.

Reset needs an explicit clear as well. It sets pinField and newPinField, which would trigger their watchers anyway. The password fields are only refilled when ChangePinPasswordTask reports back, and that may take a while or not happen at all if the fetch fails. A user who presses Reset expects the whole form to look fresh immediately, so Reset calls a helper that restores all four backgrounds before starting the task. I reword its comment to say so.

Submit also clears every mark before the checks run. The checks are an else-if chain, so only the first failing field gets marked. Clearing first keeps that promise visible: after any Submit, at most one field is red, or the two password fields on a mismatch. In the second example above, only passwordField ends up red and matches the toast. The comment above the chain already says the first failing check marks its field. I extend it to say that earlier marks are cleared first. I also adjust the mismatch comment to say both marks come off when either password field is edited.

The rest stays as it is: the order of the checks, the toasts and their strings, the flag logic, and when ChangePinPasswordSendTask and ChangePinPasswordTask run. The receiver logic is untouched, and so are the pin field, which Reset restores, and the non-private members the task classes may reach, such as pinField, newPinField, passwordField and fillPasswordFields. ChangePinPasswordTask is still constructed with the activity, and ChangePinPasswordSendTask still holds it, so both keep compiling and see the same fields. The new pieces are all private.

On edge cases: getBackground() could in principle return null if a layout gave a field no background. setBackgroundDrawable(null) simply removes the background, which is what the field had at creation, so restoring stays faithful. Clearing a field that was never marked hands back the drawable it already has, so the watchers can run on every keystroke without visible effect. The watchers live as long as the views do, so there is nothing to unregister in onPause, unlike the broadcast receiver.

A test should pin down the visible contract. After a Submit with an empty new PIN, newPinField's background is the error drawable. After typing a character into it, the background is again the one captured at creation. After a mismatch, editing only confirmPasswordField restores both password backgrounds. After marking pinField and then failing on the password, only passwordField carries the error background. After Reset, no field carries it, even before the password fetch returns.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +47,15 @@
 	EditText newPinField = null;
 	EditText passwordField = null;
 	private EditText confirmPasswordField = null;
+	
+	/**
+	 * Backgrounds the fields had before any of them could be marked as invalid, kept so that a
+	 * mark can be taken off again.
+	 */
+	private Drawable pinBackground = null;
+	private Drawable newPinBackground = null;
+	private Drawable passwordBackground = null;
+	private Drawable confirmPasswordBackground = null;
 	
 	/**
 	 * The PIN the screen treats as current. Reset restores it, and it becomes the new PIN after a
@@ -110,6 +122,31 @@
 		passwordField = (EditText) this.findViewById(R.id.pword);
 		confirmPasswordField = (EditText) this.findViewById(R.id.conf_pword);
 		
+		// Kept before any field can be marked, so the marks can be taken off again.
+		pinBackground = pinField.getBackground();
+		newPinBackground = newPinField.getBackground();
+		passwordBackground = passwordField.getBackground();
+		confirmPasswordBackground = confirmPasswordField.getBackground();
+		
+		pinField.addTextChangedListener(new ErrorMarkRemover() {
+			void clearMark() {
+				clearErrorMark(pinField, pinBackground);
+			}
+		});
+		newPinField.addTextChangedListener(new ErrorMarkRemover() {
+			void clearMark() {
+				clearErrorMark(newPinField, newPinBackground);
+			}
+		});
+		// A mismatch marks both password fields, so an edit in either one clears both.
+		ErrorMarkRemover passwordMarkRemover = new ErrorMarkRemover() {
+			void clearMark() {
+				clearPasswordErrorMarks();
+			}
+		};
+		passwordField.addTextChangedListener(passwordMarkRemover);
+		confirmPasswordField.addTextChangedListener(passwordMarkRemover);
+		
 		resetButton = (Button) this.findViewById(R.id.reset_button);
 		resetButton.setOnClickListener(this);
 		submitButton = (Button) this.findViewById(R.id.submit_button);
@@ -125,7 +162,8 @@
     public void fillPasswordFields()
 	{
 		// Posted so the fields are set on the UI thread. Both get the same value, so the match
-		// check passes until one of them is edited.
+		// check passes until one of them is edited. Setting the text also takes any error mark
+		// off the password fields.
 		handler.post(new Runnable() {
 			public void run() {
 				passwordField.setText(sessionManager.decryptedPassword);
@@ -134,6 +172,46 @@
 		});
 	}
     
+    /**
+     * Takes a field's error mark off as soon as its text changes, whether the user types or the
+     * screen sets the text itself.
+     */
+    private abstract class ErrorMarkRemover implements TextWatcher {
+    	abstract void clearMark();
+    	
+    	public void afterTextChanged(Editable s) {
+    		clearMark();
+    	}
+    	
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    }
+    
+    /**
+     * Gives a field back the background it had when the screen was created.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearErrorMark(EditText field, Drawable background)
+	{
+		field.setBackgroundDrawable(background);
+	}
+    
+    private void clearPasswordErrorMarks()
+	{
+		clearErrorMark(passwordField, passwordBackground);
+		clearErrorMark(confirmPasswordField, confirmPasswordBackground);
+	}
+    
+    private void clearAllErrorMarks()
+	{
+		clearErrorMark(pinField, pinBackground);
+		clearErrorMark(newPinField, newPinBackground);
+		clearPasswordErrorMarks();
+	}
+    
     @Override
 	public void onClick(View view) {			
 		switch(view.getId()) {
@@ -146,8 +224,9 @@
 			
 			break;
 		case R.id.reset_button:
-			// Reset restores the last known PIN, clears the new-PIN field and reruns the fetch
-			// task, which overwrites any edited passwords.
+			// Reset takes every error mark off at once, restores the last known PIN, clears the
+			// new-PIN field and reruns the fetch task, which overwrites any edited passwords.
+			clearAllErrorMarks();
 			pinField.setText(pin);
 			newPinField.setText("");
 			
@@ -156,8 +235,10 @@
 			break;
 		case R.id.submit_button:
 			// The three required fields are checked before the passwords are compared, the reverse
-			// of the client-ID screen. The first failing check marks its field, shows a toast and
-			// blocks the send task.
+			// of the client-ID screen. Marks left from an earlier attempt are taken off first, then
+			// the first failing check marks its field, shows a toast and blocks the send task.
+			clearAllErrorMarks();
+			
 			boolean flag = true;
 			
 			if(InputValidator.checkField(pinField, "") == 0)
@@ -188,7 +269,7 @@
 			{
 				String password = passwordField.getText().toString();			
 				// Compares the confirmation field against the password text, and on a mismatch
-				// marks both fields.
+				// marks both fields. An edit in either of them takes both marks off.
 				if(InputValidator.checkField(confirmPasswordField, password) == 0)
 				{
 					passwordField.setBackgroundResource(R.drawable.edittexterror);
